Changing the phone number after requesting a verification code leaves the old countdown running and keeps the typed code. The button can flip clickable mid-countdown, and the stale code gets submitted with the new number. Editing the number should cancel the pending code.

Once a code is sent, showSmsSend starts a countdown whose onTick writes "Ns后重新发送" on the code button and disables it every second. The phone field's text watcher calls refreshSubmitButton on every change. That method enables the button whenever the trimmed number has 11 characters and differs from originalPhone, and it ignores any running countdown. So if the user edits the number mid-countdown, the button becomes clickable while it still shows the old seconds. The next tick disables it again. The code already typed into mEtCodeValue also stays, and submitStoreInfo sends it as "captcha" with whatever number is in the field.

Any change to the phone text should end the pending code. I keep this in the watcher, right before refreshSubmitButton, so the existing 11-character and originalPhone rule still decides clickability afterwards. The new helper does nothing when countDownTimer is null. Otherwise it cancels the timer, nulls the field, restores the detail_address_again_code label that onFinish would have set, and empties the code input. I could keep the button disabled for the whole countdown instead. That would still leave a code tied to the old number in the form, so cancelling is the better fit.

Edge cases: showAuthentication sets the phone text before any code exists, so the helper is a no-op there. Clearing the field through the edit icon also ends the countdown, which is wanted. Because countDownTimer is nulled, the null check in onDestroy still protects the later cancel. The length filter set on mEtCodeValue stays, which is harmless. A test should cover two things. It should change the number mid-countdown and check the label, the empty code field and that no captcha is submitted. It should also check that with no timer running, typing leaves the code field alone.

Example: a code was sent for 13800000001 with 45 s left, and originalPhone is 13800000000. The user types 13800000002. Today the button turns clickable under "45s后重新发送", and the old code stays. With the change, the countdown stops, the retry label returns, the code field is empty and the button is enabled. If the user types back 13800000000, today the stale code is still sent as captcha. With the change, the code is cleared, refreshSubmitButton disables the button, and the submit carries no captcha.

@@ -279,6 +279,9 @@
                         mIvEdit.setVisibility(View.GONE);
                     }
                 }
+                // A running countdown belongs to the number the code was sent to, so any change
+                // stops it and drops the typed code.
+                resetCodeCountdown();
                 // Every change to the phone text re-evaluates the code button. For example, typing
                 // an 11-character number that differs from originalPhone enables it.
                 refreshSubmitButton();
@@ -696,6 +699,21 @@
         mStvCodeButton.setSolidColor(getResources().getColor(R.color.helper_color));
     }
 
+    /**
+     * Stops a running countdown when the phone number changes. The typed code belongs to the old
+     * number, so it is cleared and the button gets its retry label back. Clickability is left to
+     * refreshSubmitButton.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mStvCodeButton.setText(getString(R.string.detail_address_again_code));
+        mEtCodeValue.setText("");
+    }
+
     @Override
     public void onSmsSendFailed(String errorMsg, int errorType) {
         ToastUtils.showErrorToast(AuthenticationActivity.this, errorMsg);
